The two gain sliders on the audio options screen turn slider positions into gain values too crudely. A position between ticks is rounded down, not to the nearest tick, and a position past the last tick or below the first would index outside the gain table. A stored gain that is not exactly in the table reopens at the quietest tick. Each slider should always settle on, save and apply the nearest valid tick. A stored gain should reopen at its closest tick. The duplicated show/hide and slider wiring should be unified so the two sliders cannot drift apart.

Today the screen handles its two gain sliders, speaker and microphone, with copy-pasted code in three places. In initData, each slider reads its stored float and looks it up with Arrays.asList(gainValues).indexOf. If the value is missing, that index of -1 becomes 0, and the progress is index * 20. In setListener, each slider gets its own anonymous OnSeekChangeListener. In onStopTrackingTouch that listener computes the index as (seekBar.getProgress() + 20) / 20 - 1, reads gainValues[index], stores it and passes it to AppSdk3. The AGC row visibility is also written out twice, once in initData and once in the AGC checked-change listener. Each copy sets the same five ids to VISIBLE or GONE, one after another.

The progress-to-index formula is integer division, so it floors. Nothing guarantees that getProgress lands exactly on a multiple of 20. If the slider stops anywhere between ticks, the gain chosen is always the lower tick, even when the thumb sits right next to the upper one. A progress of 99 gives (99 + 20) / 20 - 1 = 5 - 1 = 4, which is 6.0f, and the value saved and applied is 6.0f even though the thumb is visually on 200. The formula also has no bounds. A progress of 120 gives index 6 and -5 gives index -1, and both throw ArrayIndexOutOfBoundsException inside a UI callback.

The restore path has the opposite flaw. Any stored gain that is not exactly one of the six floats falls back to index 0, the 0.5f tick labelled "-25". That is the quietest setting on the scale. A stored 7.5f reopens at the far left instead of next to 8.0f. Nothing is written back at restore time, so the stored value and the slider then disagree. The next time the user drags even slightly, the wrong neighbourhood gets saved.

I want one mapping, used in both directions, that always lands on a real tick. For progress to index, I divide by the tick step and round to the nearest integer. Then I clamp to 0 to gainValues.length - 1. The step is derived as GAIN_MAX_PROGRESS / (gainValues.length - 1), so it does not hardcode 20. With six entries and a maximum of 100 it is still 20, which keeps today's layout of ticks at 0, 20, 40, 60, 80 and 100. For index to progress, I multiply the index by that same span. Deriving the step keeps the table and the slider positions tied together if the table ever changes. A new field comment makes the 0-to-100 span explicit, and the existing comment on gainValues is reworded to match.

For stored gain to index, I pick the gainValues entry with the smallest absolute difference, and on a tie the lower entry wins. For any value that is exactly in the table, this gives the same index that indexOf gives today, because the entries are distinct. The distance is zero only at that entry. So stored 1.0f still opens at progress 20 and stored 8.0f still opens at 100. Only values that miss the table behave differently. Stored 7.5f now opens at index 5, progress 100, instead of 0. Stored 3.0f is equally far from 2.0f and 4.0f, so it opens at index 2, progress 40, where today it opens at 0. I keep the rule that a stored value of zero or below leaves the slider alone, exactly as the current comment says.

On release, the listener now also moves the thumb onto the tick it has chosen, but only if the current progress differs from the snapped value. Without this, the saved gain could belong to a different tick than the one the thumb seems to sit on. If the slider already snaps to ticks, the check makes this a no-op. onSeeking stays empty, and gains are still only stored and applied when the drag ends.

To stop the two sliders drifting apart, I fold the listener into one factory, createGainSeekListener. It takes the MMKV key and the native call to make. The native call is a tiny private interface, GainApplier, with one method taking a float. I pass AppSdk3::adjustSpeakerGain and AppSdk3::adjustMicrophoneGain to it. Both are already called in this file with a single float argument, and a method reference fits a void method whatever those calls return. I considered a boolean flag that switches between speaker and microphone inside the listener. An applier keeps the listener ignorant of which slider it serves, so I prefer that. The MMKV keys stay "speaker_gain" and "microphone_gain", and the stored values are still members of gainValues, so saved data keeps its format.

The restore path becomes restoreGainSlider(seekBar, key). It reads the float with the same 1.0f default and sets the progress from the nearest index. initData then calls it twice. With the indexOf lookup gone, the java.util.Arrays import has no remaining use, so it goes too.

The visibility toggle becomes showGainRows(visible, animate). It sets all five ids from one computed visibility and calls applyTo on mainLayout. When animate is true, it first calls TransitionManager.beginDelayedTransition. In the AGC listener today, beginDelayedTransition runs at the top of the handler, before the AppSdk3 calls. With the helper it runs just before the constraint changes. A delayed transition records the scene when it starts and animates the changes applied before the next frame. Both orders therefore animate the same five views, and the native calls do not touch the layout. initData calls the helper with animate false, as it does today, so the first layout is not animated.

The AGC branch in initData also shortens. It computes agcEnabled as the negation of the stored "agc" flag, with the same true default, and passes it to both setChecked and showGainRows. This is the same two-way outcome as the current if/else, just without repeating the ids. The listener still calls agcSetting(0) and reapplies the stored gains when checked, and still resets both gains to 1.0f and calls agcSetting(1) when unchecked. It still stores the inverted flag. I adjust its leading comment, because hiding the rows is now a shared step after the branch rather than part of the else branch.

The class header comment says the sliders work "in progress steps of 20". That stays numerically true but now undersells the snapping and the nearest-value restore, so I reword it. The findView comment about running initData before setListener remains correct. initData still calls setChecked before any listener exists. The constraintSet clone also still happens before initData, which showGainRows relies on.

Edge cases I have checked. gainValues.length is six, so the divisor length - 1 is five and never zero. Math.round on progress/step rounds halves up, so a progress of exactly 10 goes to index 1. That is acceptable because the choice is deterministic and consistent with what the thumb shows after snapping. Negative or overshooting progress clamps to the end ticks instead of throwing. getProgress is already used in integer arithmetic here, so it returns an int, and widening it to the float parameter is safe.

A test of these helpers should pin down several cases. progressToIndex should give 5 for 99 and for 110, 0 for -5, and 2 for 40. indexToProgress should give 0, 20, …, 100 for indices 0 to 5. nearestGainIndex should be the identity on each exact table value, return 2 for 3.0f and 5 for 7.5f. The stored-zero case should leave the slider untouched. The existing job test only waits for this screen to appear, and the settings screen only starts it by class, so neither is affected.

@@ -3,8 +3,9 @@
  * gain choices from MmkvStore, shows them, and writes each change back to the store. Every change
  * except dial tones is also sent to the AppSdk3 native layer. findView wires the views and clones
  * the layout's constraints, then calls initData before setListener, so restoring checkbox states
- * does not fire the change listeners. The gain sliders map each tick to a gainValues entry in
- * progress steps of 20, and their rows are shown only while the AGC box is checked.
+ * does not fire the change listeners. The gain sliders map each tick to a gainValues entry, snap a
+ * released thumb to the nearest tick, restore a stored gain to the closest entry, and their rows
+ * are shown only while the AGC box is checked.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -25,8 +26,6 @@
 import com.jaltalin.linkus.libs.base.ToolBarActivity;
 import com.jaltalin.linkus.libs.util.MmkvStore;
 
-import java.util.Arrays;
-
 public class SettingAudioOptionsActivity extends ToolBarActivity {
     private CheckBox dialTonesCheckBox;
     private CheckBox webrtcCheckBox;
@@ -35,17 +34,24 @@
     private TickSeekBar microphoneGainSeekBar;
     /**
      * Gain multipliers, one per slider tick, in tick order; gainLabels gives the text under the
-     * tick at the same index. Index i sits at progress i*20, so the six ticks span progress 0 to
-     * 100.
+     * tick at the same index. The ticks are spread evenly from progress 0 to GAIN_MAX_PROGRESS,
+     * so with six entries index i sits at progress i*20.
      */
     private Float[] gainValues = {0.5f, 1.0f, 2.0f, 4.0f, 6.0f, 8.0f};
     private String[] gainLabels = {"-25", "0", "25", "50", "100", "200"};
+    /** Progress value of the last gain tick; the first tick is at 0. */
+    private static final int GAIN_MAX_PROGRESS = 100;
     private ConstraintLayout mainLayout;
     /**
      * Cloned from mainLayout in findView. Every visibility change is made on this set and then
      * applied with applyTo, so the clone must happen before initData or any listener uses it.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
+
+    /** Sends a gain chosen on one of the sliders to the native layer. */
+    private interface GainApplier {
+        void apply(float gain);
+    }
 
     public SettingAudioOptionsActivity() {
         super(R.layout.activity_audio_options, R.string.setting_audio_option);
@@ -70,44 +76,98 @@
         }
 
         //agc是否检测，默认开启(true)
-        if (!MmkvStore.getBoolean(activity, "agc", true)) {
-            agcCheckBox.setChecked(true);
-            constraintSet.setVisibility(R.id.seekbar_gain_setting, View.VISIBLE);
-            constraintSet.setVisibility(R.id.seekbar_output_setting, View.VISIBLE);
-            constraintSet.setVisibility(R.id.line_divider2, View.VISIBLE);
-            constraintSet.setVisibility(R.id.tv_gain_desc, View.VISIBLE);
-            constraintSet.setVisibility(R.id.tv_output_desc, View.VISIBLE);
-
-        } else {
-            agcCheckBox.setChecked(false);
-            constraintSet.setVisibility(R.id.seekbar_gain_setting, View.GONE);
-            constraintSet.setVisibility(R.id.seekbar_output_setting, View.GONE);
-            constraintSet.setVisibility(R.id.line_divider2, View.GONE);
-            constraintSet.setVisibility(R.id.tv_gain_desc, View.GONE);
-            constraintSet.setVisibility(R.id.tv_output_desc, View.GONE);
-        }
+        boolean agcEnabled = !MmkvStore.getBoolean(activity, "agc", true);
+        agcCheckBox.setChecked(agcEnabled);
+        showGainRows(agcEnabled, false);
+
+        restoreGainSlider(speakerGainSeekBar, "speaker_gain");
+        restoreGainSlider(microphoneGainSeekBar, "microphone_gain");
+    }
+
+    /**
+     * Shows or hides the gain slider rows together with their labels and divider. When animate is
+     * true the change runs as a delayed transition on mainLayout.
+     */
+    private void showGainRows(boolean visible, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(mainLayout);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        constraintSet.setVisibility(R.id.seekbar_gain_setting, visibility);
+        constraintSet.setVisibility(R.id.seekbar_output_setting, visibility);
+        constraintSet.setVisibility(R.id.line_divider2, visibility);
+        constraintSet.setVisibility(R.id.tv_gain_desc, visibility);
+        constraintSet.setVisibility(R.id.tv_output_desc, visibility);
         constraintSet.applyTo(mainLayout);
-        float currentSpeakerGain = MmkvStore.getFloat(activity, "speaker_gain", 1.0f);
-        // A stored gain of zero or below skips the restore and leaves the slider where it is.
-        if (currentSpeakerGain > 0.0f) {
-            // 获取当前增益值在数组中的索引
-            int indexTemp = Arrays.asList(gainValues).indexOf(currentSpeakerGain);
-
+    }
+
+    /**
+     * Moves the slider to the tick whose gain is closest to the one stored under key. A stored
+     * gain of zero or below skips the restore and leaves the slider where it is.
+     */
+    private void restoreGainSlider(TickSeekBar seekBar, String key) {
+        float storedGain = MmkvStore.getFloat(activity, key, 1.0f);
+        if (storedGain > 0.0f) {
             // 设置底部的刻度值在刻度序列中的位置
-            int index = indexTemp == -1 ? 0 : indexTemp;
-            int progress = index * 20;
-            speakerGainSeekBar.setProgress(progress);
-        }
-
-        float currentMicrophoneGain = MmkvStore.getFloat(activity, "microphone_gain", 1.0f);
-        if (currentMicrophoneGain > 0.0f) {
-            // 获取当前增益值在数组中的索引
-            int indexTemp = Arrays.asList(gainValues).indexOf(currentMicrophoneGain);
-            // 设置底部的刻度值在刻度序列中的位置
-            int index = indexTemp == -1 ? 0 : indexTemp;
-            int progress = index * 20;
-            microphoneGainSeekBar.setProgress(progress);
-        }
+            seekBar.setProgress(indexToProgress(nearestGainIndex(storedGain)));
+        }
+    }
+
+    /** Index of the gainValues entry closest to gain; on a tie the lower entry wins. */
+    private int nearestGainIndex(float gain) {
+        int best = 0;
+        float bestDistance = Math.abs(gainValues[0] - gain);
+        for (int i = 1; i < gainValues.length; i++) {
+            float distance = Math.abs(gainValues[i] - gain);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Progress position of the tick at index. */
+    private int indexToProgress(int index) {
+        return index * GAIN_MAX_PROGRESS / (gainValues.length - 1);
+    }
+
+    /** Index of the tick nearest to progress, kept within the bounds of gainValues. */
+    private int progressToIndex(float progress) {
+        float step = (float) GAIN_MAX_PROGRESS / (gainValues.length - 1);
+        int index = Math.round(progress / step);
+        return Math.max(0, Math.min(gainValues.length - 1, index));
+    }
+
+    /**
+     * Listener shared by both gain sliders: when a drag ends it snaps the slider to the nearest
+     * tick, stores that tick's gain under key and hands it to applier.
+     */
+    private OnSeekChangeListener createGainSeekListener(String key, GainApplier applier) {
+        return new OnSeekChangeListener() {
+            @Override
+            public void onStartTrackingTouch(TickSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(TickSeekBar seekBar) {
+                // 处理滚动结束事件
+                int index = progressToIndex(seekBar.getProgress());
+                int snappedProgress = indexToProgress(index);
+                if (seekBar.getProgress() != snappedProgress) {
+                    seekBar.setProgress(snappedProgress);
+                }
+                float newGain = gainValues[index];
+                MmkvStore.putFloat(activity, key, newGain);
+                // The gain is stored and applied only when the drag ends; onSeeking does nothing.
+                applier.apply(newGain);
+            }
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+            }
+        };
     }
 
     @Override
@@ -172,78 +232,29 @@
         });
 
         agcCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Starts a transition so that the visibility changes applied at the end of this
-            // handler are animated.
-            TransitionManager.beginDelayedTransition(mainLayout);
             // Enabling calls agcSetting(0) and then reapplies the stored gains. Disabling resets
-            // both gains to 1.0f before agcSetting(1) and hides the slider rows.
+            // both gains to 1.0f before agcSetting(1). Either way the slider rows then follow the
+            // box with an animated transition.
             if (isChecked) {
                 AppSdk3.agcSetting(0);
                 float currentSpeakerGain = MmkvStore.getFloat(activity, "speaker_gain", 1.0f);
                 float currMicLevel = MmkvStore.getFloat(activity, "microphone_gain", 1.0f);
                 AppSdk3.adjustSpeakerGain(currentSpeakerGain);
                 AppSdk3.adjustMicrophoneGain(currMicLevel);
-                constraintSet.setVisibility(R.id.seekbar_gain_setting, View.VISIBLE);
-                constraintSet.setVisibility(R.id.seekbar_output_setting, View.VISIBLE);
-                constraintSet.setVisibility(R.id.line_divider2, View.VISIBLE);
-                constraintSet.setVisibility(R.id.tv_gain_desc, View.VISIBLE);
-                constraintSet.setVisibility(R.id.tv_output_desc, View.VISIBLE);
             } else {
                 AppSdk3.adjustSpeakerGain(1.0f);
                 AppSdk3.adjustMicrophoneGain(1.0f);
                 AppSdk3.agcSetting(1);
-                constraintSet.setVisibility(R.id.seekbar_gain_setting, View.GONE);
-                constraintSet.setVisibility(R.id.seekbar_output_setting, View.GONE);
-                constraintSet.setVisibility(R.id.line_divider2, View.GONE);
-                constraintSet.setVisibility(R.id.tv_gain_desc, View.GONE);
-                constraintSet.setVisibility(R.id.tv_output_desc, View.GONE);
-            }
-            constraintSet.applyTo(mainLayout);
+            }
+            showGainRows(isChecked, true);
 
             // Stored inverted, matching the read in initData.
             MmkvStore.putBoolean(activity, "agc", !isChecked);
         });
 
-        speakerGainSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // 处理滚动结束事件
-                int index = (seekBar.getProgress() + 20) / 20 - 1;
-                float newGain = gainValues[index];
-                MmkvStore.putFloat(activity, "speaker_gain", newGain);
-                // The gain is stored and applied only when the drag ends; onSeeking does nothing.
-                AppSdk3.adjustSpeakerGain(newGain);
-            }
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-            }
-        });
-
-
-        microphoneGainSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // 处理滚动结束事件
-                int index = (seekBar.getProgress() + 20) / 20 - 1;
-                float newGain = gainValues[index];
-                MmkvStore.putFloat(activity, "microphone_gain", newGain);
-                AppSdk3.adjustMicrophoneGain(newGain);
-            }
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-            }
-        });
+        speakerGainSeekBar.setOnSeekChangeListener(
+                createGainSeekListener("speaker_gain", AppSdk3::adjustSpeakerGain));
+        microphoneGainSeekBar.setOnSeekChangeListener(
+                createGainSeekListener("microphone_gain", AppSdk3::adjustMicrophoneGain));
     }
 }
